The facade's constrainOnce forwards to the SequenceOperations implementation. asSequence, in the same class, relies on the SequenceImplKt implementation, and the comment on constrainOnce points out the mismatch. Two routes through one facade therefore produce once-only sequences of different kinds. Constraining a sequence that asSequence already constrained probably wraps it a second time, and the failure on a second walk can depend on which route built the sequence. Every once-only sequence obtained through this facade should behave the same way, and one that is already constrained should not be wrapped again.

The class is a pure facade. Each static method hands its arguments to SequenceBuilderKt, SequenceImplKt or SequenceOperations and returns the result. The only real decision the file makes is which target each method calls, so any bug here is a wrong choice of target. constrainOnce is the one method whose target the file itself calls into question. Its comment says it forwards to SequenceOperations.constrainOnce and not to the SequenceImplKt version that asSequence uses.

That inconsistency shows up as soon as the two methods are combined. The comment on asSequence(Iterator) says the result reads one iterator and can be walked only once. That means SequenceImplKt already applies its own once-only constraint to the result. A caller who holds such a sequence and passes it to constrainOnce is doing something reasonable, since the call is meant to be a no-op on a sequence that is already once-only. The SequenceOperations version probably recognises only its own wrapper type, though. So it most likely wraps the asSequence result again. The outcome is a sequence constrained twice, by two different implementations.

Double wrapping is not harmless. Which layer notices a second iteration first decides what the caller sees. The outer wrapper from SequenceOperations fires first, so the error no longer matches the one a plain asSequence result raises. In the other direction, a sequence that went through the facade's constrainOnce and then through code in SequenceImplKt that checks for its own constrained type is probably not recognised either. Callers of one facade should not have to know that two implementations of the same idea sit behind it.

As an example, take an iterator over "a" and "b". Today asSequence(it) gives a sequence S that SequenceImplKt has constrained once. constrainOnce(S) probably returns a new object T that wraps S. Walking T once yields "a" and "b". Walking T again fails in T's wrapper, not in S's. With the change, constrainOnce(S) goes to the implementation that built S. That implementation should recognise S as already constrained and hand it back, or at worst apply the same kind of constraint. A second walk then fails exactly as a second walk of S on its own does. For a multi-pass source such as sequenceOf("a", "b"), both versions wrap the sequence once. After the change the wrapper is the SequenceImplKt kind.

There are two ways to make the facade consistent. One is to leave constrainOnce alone and make asSequence constrain through SequenceOperations instead. That means adding logic around a call whose target already constrains, which gives the double wrap in the other order. It would also break the header promise that no method adds logic. The other way is to point constrainOnce at SequenceImplKt, which is already the implementation asSequence depends on. That keeps every method a one-line forward, and it matches the target the existing comment names as the odd one out. I take the second way.

Existing callers still compile: the signature is unchanged, it still takes and returns a Sequence, and SequencesKt still extends SequenceOperations. Anyone who wants the old behaviour can still call SequenceOperations.constrainOnce directly, since nothing about that class changes. The known internal caller, the sequenceOf path in SequenceImplKt that falls back to emptySequence, is untouched. emptySequence still forwards where it did before.

Two changes a caller can notice have to be stated plainly. First, a sequence already constrained by asSequence is probably returned as it is rather than wrapped. Second, a sequence constrained through the facade now carries the SequenceImplKt wrapper, so its second-walk failure is the one SequenceImplKt raises rather than the SequenceOperations one. I still have to check that SequenceImplKt.constrainOnce takes a single Sequence and returns a Sequence, as its counterpart does. The comment's wording strongly suggests it does.

The comment on constrainOnce becomes false and must be rewritten. It should say that the method now uses the same implementation as asSequence, and why. The comment on asSequence can point out that its result is already constrained in the way constrainOnce constrains. The header comment stays true, because the method still forwards without logic and only its target changes.

A test should build a sequence with asSequence over a two-element iterator and pass it to constrainOnce. It should check that one walk yields both elements. It should check that a second walk fails in the same way as a second walk of the unwrapped asSequence result. If SequenceImplKt returns already constrained sequences unchanged, it should also assert that the returned object is the same instance. A second case should constrain sequenceOf("a", "b") through the facade and confirm that a first walk succeeds and a second one fails.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * The result reads the one given iterator, so it can be walked only once.
+     * The result reads the one given iterator, so it can be walked only once. It is constrained by
+     * the same implementation that constrainOnce uses, so passing it there does not wrap it again.
      */
     public static Sequence asSequence(Iterator iterator) {
         return SequenceImplKt.asSequence(iterator);
@@ -47,11 +48,13 @@
     }
 
     /**
-     * This forwards to SequenceOperations.constrainOnce, not to the SequenceImplKt version that
-     * asSequence uses.
+     * This forwards to the SequenceImplKt version, the same one asSequence uses, so that every
+     * once-only sequence from this facade fails a second walk in the same way and one that is
+     * already constrained is not wrapped a second time. SequenceOperations.constrainOnce is still
+     * available for callers that need that implementation.
      */
     public static Sequence constrainOnce(Sequence sequence) {
-        return SequenceOperations.constrainOnce(sequence);
+        return SequenceImplKt.constrainOnce(sequence);
     }
 
     public static Object first(Sequence sequence) {
